When a vehicle reports two digital sensors whose identifiers share a label, such as "sns0" and "snsIgn", their names come out identical and a reader cannot tell them apart. Let callers resolve a whole group of sensors together and get distinguishable names, marked with the identifier only where labels really clash. Looking up a single name must keep giving exactly what it gives today. Moving screens over can follow separately.

The formatter works on one identifier at a time: resolveName takes a string, matches it, and falls through to returning the input when nothing fits. The class comment already admits that two identifiers can share a label, with "sns0" and "snsIgn" resolving to the same string. Each answer is right on its own, but side by side the two are indistinguishable. The cause is that a single lookup has no knowledge of the other sensors it will appear next to, so it cannot notice the clash.

That is why I add a second entry point taking the whole group, instead of altering resolveName. Giving "sns0" its own label would separate this one pair, but it needs another string resource and does nothing for two different resources that happen to be translated to the same word. Always appending the identifier inside resolveName would clutter every label and change what current callers get. They call resolveName(key) for single keys, and some probably compare or post-process the result, so that function keeps its behaviour and only its comment gains a pointer.

The new function resolves each identifier through resolveName, counts how often each resolved text occurs, and qualifies only the texts that occur more than once. Suppose the shared resource reads L. Today, resolving "snsIgn" and "sns0" gives L and L. With the group lookup, the same two give "L (snsIgn)" and "L (sns0)". A group holding "snsIgn" and an unrecognised "snsFoo" gives plain L and "snsFoo", the same as single lookups would.

Some edge cases shape the details. Because the result is keyed by identifier, the same identifier passed twice collapses into one entry and must not count as a clash with itself; building the map before counting takes care of that. An unknown identifier is returned as it stands, and if it happens to equal another sensor's label, repeating it in brackets would be silly, so a name equal to its own identifier stays bare while the other one is qualified. At most one identifier can equal a given text, so the pair still differs. An empty group yields an empty map, and the order of first appearance is kept, which matters for anything that displays the result directly. The bracket pattern is built in code, not taken from a resource; the identifier is technical text anyway, and this keeps the change free of new translations.

Nothing else has to change for this to compile, since the constructor and resolveName keep their signatures. Screens that format names key by key only benefit once they pass their keys as a group, and that is a separate step. Tests should pin down the clashing pair, one member of that pair alone staying unqualified, a repeated identifier, an unknown identifier whose text equals a label, and the order of the result. A check that resolveName still gives both members of the pair the same text guards the existing contract.

@@ -8,6 +8,9 @@
  * unknown identifiers unchanged. Two identifiers can share a label: "sns0" resolves to the same
  * string as "snsIgn", so changing that resource changes both. Each branch needs a matching string
  * resource, and a duplicated key would only ever reach its first branch.
+ *
+ * [resolveName] looks at one identifier alone, so it gives identifiers with a shared label the same
+ * text. [resolveNames] looks at a group of identifiers and tells such sensors apart.
  */
 class DigitalSensorNameFormatter(
     private val context: Context
@@ -15,6 +18,7 @@
     /**
      * Resolves the name of a digital sensor to a user-friendly string based on its internal identifier.
      * If the given name does not match any predefined case, it returns the original name.
+     * The result is not necessarily unique; use [resolveNames] for sensors that are presented together.
      *
      * @param sensorName The internal name or identifier of the sensor.
      * @return The user-friendly name of the sensor or the original input name if no predefined case matches.
@@ -43,4 +47,27 @@
         "snsEngine" -> context.getString(R.string.digital_sensor_snsEngine)
         else -> sensorName
     }
+
+    /**
+     * Resolves the names of digital sensors that are presented together, so that they can be told apart.
+     * A name that several of the given sensors share is followed by the sensor's identifier in brackets.
+     * All other names are the same as those returned by [resolveName].
+     *
+     * @param sensorNames The internal names or identifiers of the sensors. Repeated identifiers count once.
+     * @return The user-friendly names by sensor identifier, in the order in which the identifiers first appear.
+     */
+    fun resolveNames(sensorNames: Collection<String>): Map<String, String> {
+        val resolvedNames = sensorNames.associateWith { resolveName(it) }
+        val occurrences = resolvedNames.values.groupingBy { it }.eachCount()
+
+        return resolvedNames.mapValues { (sensorName, resolvedName) ->
+            val isShared = occurrences.getValue(resolvedName) > 1
+            // An unknown sensor already shows its identifier, there is no point in repeating it.
+            if (isShared && resolvedName != sensorName) {
+                "$resolvedName ($sensorName)"
+            } else {
+                resolvedName
+            }
+        }
+    }
 }
